The phone data type's two property-name settings, for the phone country code and the extension, are hard to follow. The map handed to the constraints handler is filled through a raw HashMap that is then aliased to a second variable, all inside the handler getter. The setter parameters are called country and sizeProperty, although each takes the name of a property and neither concerns a size. Simplify how the two names are stored, described and passed on, so that each reads as what it is. Setters, keys, values and handler arguments must stay exactly as they are today.

The class carries two strings, _countryProperty and _extension, and neither is a country or an extension. Each is the name of a property where that value can be found. The constraints handler receives them in a map under the keys phonecountrycodeProperty and extensionProperty. That is the whole job of these two settings, yet a reader has to piece it together from the field declarations, the setters and the body of getConstraintsHandler, which describe them in different words.

The getter is the most awkward spot. It creates a raw HashMap called map, puts two entries into it, assigns the same object to a second variable called propertyMap, and passes that one on. The second variable does nothing: it is neither a copy nor a narrower type. Someone meeting it for the first time has to check whether the alias matters before touching anything, and the call that builds the handler ends up at the bottom of a method that mostly deals with the map.

The setters mislead in a more direct way. setPhonecountrycodeProperty takes a parameter called country, which invites passing something like "US". setExtensionProperty takes sizeProperty, which has nothing to do with a phone extension and looks like a name carried over from another kind of setting. Both parameters should simply be propertyName, with a short description saying that the setter wants the name of a property and which key it travels under. Renaming a parameter does not affect Java callers, since arguments are passed by position.

I want the map built in one private method, createConstraintsPropertyMap, and the two keys declared as constants right beside the fields whose values they carry. The mismatch between _countryProperty and phonecountrycodeProperty, and between _extension and extensionProperty, is then explained where the fields are declared. getConstraintsHandler shrinks to a single return that states the four constructor arguments.

The other design the code suggests is to drop the two fields and keep a single map as the state, with the setters writing straight into it. I decided against that. Today both keys are always put, even when a setter was never called, so the handler gets a map of two entries with null values. A map filled by the setters would lack the key entirely until then, which differs for any code that checks containsKey or the size. It would also need a defensive copy per handler, since otherwise handlers would share one mutable map. Keeping the fields and building the map on demand avoids both issues.

I also considered renaming the fields themselves to match the keys. They are package-private, so another class in the same package could be reading them, and that would still have to be checked. The gain is small once each field has a comment saying what it holds, so the names _countryProperty and _extension stay, and so does their visibility.

Typing needs some care. The map passed to LocalizedFieldValidatorBasedStringConstraintsHandler is a raw HashMap today, and I do not know from this code which parameter type the constructor declares. If it were a map with Object values, an argument typed HashMap<String, String> would no longer compile. So the helper fills a HashMap<String, String> internally, which lets the compiler check both puts, while its declared return type remains the raw HashMap. The constructor call therefore sees the same static type as before. A comment on the method should say why, or the raw return type will look like an oversight and someone will tidy it away.

Take a definition where the setters receive "WorkPhoneCountry" and "WorkPhoneExtension". Under the present code the handler gets a map with phonecountrycodeProperty mapped to "WorkPhoneCountry" and extensionProperty mapped to "WorkPhoneExtension". Under the new code the helper puts the same two values under constants holding the same two strings, so the map is equal to the old one. If only the country code setter is called, both versions give a map of size two, with extensionProperty present and mapped to null. HashMap permits null values, so nothing special is needed for that case.

One small difference is the order of evaluation: the map used to be filled before getDataTypeCustomizationName, getValidator and getLogicalSize were called, and now it is filled after them, as the last argument. Filling it only reads two fields, so this would matter only if one of those three calls changed the fields, which is very unlikely. Every call to getConstraintsHandler still creates its own map, so a handler that modified its map could not affect another one. The class comment says the handler getters build something new each time, and I want it to mention the map as well, and to say handler getter, because the plain property getters do no such thing.

A test should pin what the handler receives: both keys spelled exactly as now, the configured values under them, and null under a key whose setter was not called. It is also worth checking that changing a setting after one handler has been obtained shows up in the next handler and not in the first. The key strings deserve the closest attention, because a typo in a constant would compile cleanly and probably surface only as a phone constraint that quietly stops finding its property.

@@ -2,8 +2,9 @@
  * Configures a phone data type whose persistence, presentation and constraints handlers all share
  * the customization name PhoneDataType returned by getDataTypeCustomizationName. Two settable
  * property names, one for the phone country code and one for the extension, reach the constraints
- * handler in a map, and presentation and constraints use the inherited validator name and logical
- * size. Each getter builds a new handler on every call.
+ * handler in the map built by createConstraintsPropertyMap. Presentation and constraints use the
+ * inherited validator name and logical size. Each handler getter builds a new handler on every
+ * call, and every constraints handler gets a map of its own.
  */
 package gw.datatype.impl;
 
@@ -32,7 +33,13 @@
 
 public class PhoneDataTypeDef extends FieldValidatorBasedEncryptableStringDataTypeDef implements IDataTypeDef, IGosuClassObject {
 
+  // Keys under which the constraints handler looks up the two property names below.
+  private static final String PHONECOUNTRYCODE_PROPERTY_KEY = "phonecountrycodeProperty";
+  private static final String EXTENSION_PROPERTY_KEY = "extensionProperty";
+
+  // Name of the property that holds the phone country code; null until its setter is called.
   String _countryProperty;
+  // Name of the property that holds the extension; null until its setter is called.
   String _extension;
 
   static {
@@ -52,14 +59,8 @@
   }
 
   public IDataTypeConstraintsHandler getConstraintsHandler() {
-    HashMap map = new HashMap();
-    // The constraints handler looks these values up by the keys phonecountrycodeProperty and
-    // extensionProperty; either is null if its setter was never called.
-    map.put("phonecountrycodeProperty", _countryProperty);
-    map.put("extensionProperty", _extension);
-    HashMap propertyMap = map;
-
-    return new LocalizedFieldValidatorBasedStringConstraintsHandler(getDataTypeCustomizationName(), getValidator(), getLogicalSize(), propertyMap);
+    // Constraints are the only handler that needs the country code and extension property names.
+    return new LocalizedFieldValidatorBasedStringConstraintsHandler(getDataTypeCustomizationName(), getValidator(), getLogicalSize(), createConstraintsPropertyMap());
   }
 
   public void validate(IPropertyInfo property, IDataTypeDefValidationErrors errors) {
@@ -72,20 +73,40 @@
     return _countryProperty;
   }
 
-  public void setPhonecountrycodeProperty(String country) {
-    this._countryProperty = country;
+  /**
+   * Sets the name of the property that holds the phone country code, not the code itself. The
+   * constraints handler receives it under the key phonecountrycodeProperty.
+   */
+  public void setPhonecountrycodeProperty(String propertyName) {
+    _countryProperty = propertyName;
   }
 
   public String getExtensionProperty() {
     return _extension;
   }
 
-  public void setExtensionProperty(String sizeProperty) {
-    this._extension = sizeProperty;
+  /**
+   * Sets the name of the property that holds the extension, not the extension itself. The
+   * constraints handler receives it under the key extensionProperty.
+   */
+  public void setExtensionProperty(String propertyName) {
+    _extension = propertyName;
   }
 
   protected String getDataTypeCustomizationName() {
     return CustomizableDataTypeNames.PhoneDataType;
+  }
+
+  /**
+   * Builds a new map of the two property names for the constraints handler. Both keys are always
+   * present; a value is null if its setter was never called. The return type stays raw so that the
+   * handler's constructor is called with the same argument type whatever map type it declares.
+   */
+  private HashMap createConstraintsPropertyMap() {
+    HashMap<String, String> propertyMap = new HashMap<>();
+    propertyMap.put(PHONECOUNTRYCODE_PROPERTY_KEY, _countryProperty);
+    propertyMap.put(EXTENSION_PROPERTY_KEY, _extension);
+    return propertyMap;
   }
 
   public IType getIntrinsicType() {
